A station's cart total is built up as a double, one selected row at a time: price times count, added onto the running total. Ordinary prices leave binary floating-point noise in that sum. Two rows at 0.10 and 0.20 give 0.30000000000000004. The on-screen total hides this because it is formatted to two places, but the amount handed on as the order price is the raw value. The stored total should always be a whole number of cents, so the displayed total and the order price agree.

The group bean keeps `totalPrice` as a plain `double`, and `setTotalPrice` stores whatever it is given. It does no work of its own. The running total is built outside the bean. For every selected row the adapter calls `bean.setTotalPrice(bean.getTotalPrice() + Double.parseDouble(price) * Integer.parseInt(num))`. The text shown to the user comes from `new DecimalFormat("0.00").format(bean.getTotalPrice())`. The order screen, however, takes `orderPrice = String.valueOf(bean.getTotalPrice())`, with no formatting at all.

That difference is where the bug shows. Take two selected rows, one with price "0.10" and count "1", the other with price "0.20" and count "1". Today the total goes 0 → 0.1 → 0.30000000000000004. The screen shows "0.30", but `orderPrice` becomes "0.30000000000000004". A single row at "19.90" with count "3" gives 59.699999999999996. The screen shows "59.70", while the order price is "59.699999999999996". Any amount sent on from there is not the amount the user saw.

The cause is the money arithmetic. Decimal prices such as 0.1, 0.2 and 19.9 have no exact binary form. Each multiplication and addition can leave an error far below a cent, and nothing ever rounds it away. Because the total is kept in the bean and read back for the next addition, the error can also carry forward through the whole loop.

I want the bean itself to guarantee that what it stores is a cent amount. Every writer goes through `setTotalPrice`, including the reset that probably happens before the sum is rebuilt. Rounding there to two decimal places fixes every reader at once: the formatted display, the `String.valueOf` order price, and the next read-modify-write in the loop. The round happens after each addition. Each row's contribution is itself a whole-cent amount plus noise well under half a cent, so every intermediate total lands back on the exact cent, and the error never accumulates.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.30000000000000004 is read as that decimal and rounds to 0.30, and 59.699999999999996 rounds to 59.70. `HALF_UP` is the rule people expect for prices. The result goes back into the `double` field, so `getTotalPrice()` keeps its type. With the new setter the two examples store 0.3 and 59.7. `String.valueOf` then gives "0.3" and "59.7", the same amounts the screen shows as "0.30" and "59.70".

One alternative is to change the field to `BigDecimal` and sum exactly. That would change the return type of `getTotalPrice()` or need a second accessor. The adapter's `bean.getTotalPrice() + ...` relies on it being a `double`, so changing it would break that. Another alternative is to format in every reader the way the adapter already does. That leaves the fix to whoever next reads the field, and it does nothing about the noise carried between additions. Rounding once, at the one place the value is stored, is the smaller and safer choice.

I also considered rounding in the getter instead. That would work for readers, but the field would still hold the noisy value. Rounding on write keeps the stored state and the returned value the same, which is simpler to reason about.

There is one edge to guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The adapter parses prices with `Double.parseDouble`, which accepts "NaN" and "Infinity" text. I don't want rounding to turn such input into a new crash. A non-finite amount is therefore stored unchanged, as it is today. Negative amounts round half away from zero, which is what `HALF_UP` means for `BigDecimal`. Zero stays 0.0, so resetting the total behaves as before.

The rounding goes into a small private static helper next to the setter, rather than being written inline. That keeps the setter readable and gives the non-finite check an obvious home. The helper is private, so it adds nothing to the bean's surface. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

Several comments need mending so they stay true. The header comment describes `totalPrice` only as page state with a setter, so it gains a sentence saying the setter rounds to whole cents. The Chinese class comment says the same in the file's own language. The field gets a short note about the same rule. The note on `ProductBean.price` says the string must be parsed before it goes into a double sum such as `totalPrice`. That is still true, and it now adds that the sum is rounded to cents when stored. Nothing else in the bean changes. `num` and `price` stay strings, and the row-level `ifSelect` and the group-level selection fields are untouched.

What callers notice is exactly the intended difference: `getTotalPrice()` now returns cent-rounded values. The displayed text does not change, because `DecimalFormat("0.00")` of 0.3 is still "0.30". `orderPrice` changes from the noisy string to the clean one. Values that were already whole cents, such as 0.0 or 12.5, pass through rounding unchanged.

A test should pin down several cases. `setTotalPrice(0.1 + 0.2)` must give 0.3 exactly. Three additions of 19.9 through the read-modify-write pattern must end at 59.7. A half-cent value such as 2.675 must round up to 2.68. `setTotalPrice(0)` must give 0.0. `setTotalPrice(Double.NaN)` must store NaN without throwing. A loop test that mimics the adapter, summing string prices times string counts, should confirm that `String.valueOf(getTotalPrice())` never shows more than two decimal places.

@@ -1,7 +1,9 @@
 /*
  * Groups cart rows by service station. The station's id and name and its cart rows have getters
  * only. totalPrice, selectList, ifSelect and isEdit have setters, so a screen can keep its own
- * selection and edit state on the same object. Each row is a CartListBean that adds a product id,
+ * selection and edit state on the same object. setTotalPrice rounds to whole cents, so the total
+ * read back never carries floating-point noise from summing prices. Each row is a CartListBean
+ * that adds a product id,
  * count, category, selection flag and ProductBean to ShopCartListBean.
  */
 package hongbao.app.module.shopCart.bean;
@@ -9,15 +11,21 @@
 import hongbao.app.module.homePage.bean.ShopCartListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车里一个服务站的商品（id、name 是服务站的）。totalPrice、selectList、ifSelect、isEdit 是页面自己的状态。
+ * totalPrice 保存时按分四舍五入。
  */
 public class ShopCartAllListBean {
     private String id;
     private String name;
     private List<CartListBean> cartList;
+    /**
+     * Always held as a whole number of cents; see setTotalPrice.
+     */
     private double totalPrice;
     private int selectList;
     private int ifSelect;
@@ -39,8 +47,23 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total rounded half up to two decimal places, so a sum built by repeated
+     * read-add-write (such as 0.1 + 0.2) reads back as 0.3 and not 0.30000000000000004.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundToCents(totalPrice);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up. Values that are not finite are returned as
+     * they are, since BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getSelectList() {
@@ -116,7 +139,7 @@
         private String title;
         /**
          * The price is a string here, so it must be parsed before it can go into a double sum such
-         * as totalPrice.
+         * as totalPrice. That sum is rounded to whole cents when it is stored.
          */
         private String price;
         private String sermanagerId;
